The home dashboard's pop-up menu (calendar, inbox, privacy) only closes when the "more" button or one of its own items is tapped. If a user opens it and then taps a card such as video, about, contact, dealer, configurator or the product selection guide, the menu stays on screen. Tapping empty space does nothing either. When the user comes back to a recreated dashboard, the open/closed state can also disagree with what is shown, so the next "more" tap seems to do nothing. The menu should close whenever the user does anything else, including tapping the background.

Today the pop-up menu's state lives in the mopen field, and the visibility of llCal, llInb and llPrivacy follows it through showMenu. Only four handlers touch that pair. The "more" handler flips mopen and then shows the items, or hides them. The calendar, inbox and privacy handlers each flip mopen and call showMenu before sending their action. Every other handler on the dashboard sends its action string straight to mListener and leaves the menu alone. Those are product_configurator, dealer, video, about, contact and countries.

So when the menu is open and the user taps the video card, mListener receives "video". The three menu items stay VISIBLE and mopen stays true. If the host shows something on top, the user later returns to a dashboard that still has the menu sitting open over the cards. There is also nothing that dismisses the menu when the user taps outside it. The only way out is to find the "more" button again.

The stale flag is a second part of the same problem. onDestroyView removes the layout listeners but never touches mopen. The fragment instance can outlive its view, for example when the host replaces it and later pops back. In that case onCreateView inflates fresh items, and those probably start hidden because the layout defines them that way. mopen, however, may still be true. Take the walk-through where the menu is open, the user taps video and the host replaces the fragment. On return, the first tap on "more" flips mopen to false and calls showMenu(false), so nothing appears. Only a second tap opens the menu. Under the new lines, the video tap already sets mopen to false and hides the items. onDestroyView also resets the flag, so the first "more" tap after returning flips it to true and the menu appears.

The cleanest shape is a single closeMenu method. It hides the items and clears mopen, but only when the menu is actually open, so calling it with the menu closed costs nothing and changes nothing. Every non-menu action calls it just before forwarding its string. I prefer this to copying the `mopen = !mopen; showMenu(mopen);` pair into each card handler. A toggle is the wrong operation for "close": on a card tap with the menu closed, it would open the menu.

The same reasoning applies to the three menu items. Their handlers toggle today. In practice they only run while the menu is open, because INVISIBLE views do not receive touches. So the toggle always lands on false and the outcome is right. It is still a fragile way to say "close". Switching them to closeMenu gives exactly the same result when the menu is open, and it stays correct if that assumption ever changes. The comment above the calendar handler describes the flip and has to be rewritten. The field comment on mopen says every menu-related click flips it, which will no longer be true, so that needs the same treatment.

For tapping outside, I attach a click listener to the inflated root view at the top of InitUI, and it calls closeMenu. Cards, image buttons and menu items consume their own clicks, so the root only sees taps on empty background. That is the "outside" case I want. One side effect is that the root becomes clickable. Touches on its empty areas then stop at this fragment instead of falling through to whatever lies under it. The host adds the fragment into android.R.id.content. Probably nothing underneath relies on receiving those touches, but that still has to be checked against the host's other fragments.

I considered closing the menu in onPause instead of inside each handler. That would cover leaving the screen, but it would not close the menu when the host handles an action without leaving the dashboard, such as showing a dialog. It would also do nothing for the background tap. Closing at the point of action is more direct and matches what the user sees.

The order inside each card handler matters a little. closeMenu runs before mListener.OnHomeFragmentInteraction. If the host responds synchronously by replacing the fragment, the menu is already hidden and the flag already cleared by then. The action strings themselves stay the same, as do their order and the fact that each click sends exactly one. The host's switch over those strings is not affected.

The "more" handler stays a toggle, because opening and closing from the same button is its job. Its positioning code, built from the cached sizes and setMargins, is untouched. If the user opens the menu, taps the background, and then taps "more", mopen goes from true to false via closeMenu, then from false to true. The positioning block runs again with the latest sizes.

The reset in onDestroyView happens after the listeners are removed and before super.onDestroyView. It only touches the field, so it does not depend on the view still being attached. mopen is not saved across process death or rotation today. A recreated fragment already starts with false, so the reset only matters for the back-stack case described above.

As for the new method's placement, it sits next to showMenu and uses it, so the hide logic stays in one place. It reads llCal, llInb and llPrivacy only through showMenu. Those fields are assigned early in InitUI, before any click can arrive, and the root listener is registered before them in code order but cannot fire until the view is on screen.

A test should open the menu with ibMore, then tap ibVideo. It should assert that llCal, llInb and llPrivacy are INVISIBLE and that the host received "video". A second case taps the root view with the menu open and expects the same hidden state, with no action sent. A third case taps a card with the menu closed and checks that the items stay INVISIBLE rather than opening. Finally, replacing the fragment and popping back should leave the menu opening on the first "more" tap.

@@ -39,8 +39,8 @@
     int menuItemWidth;
 
     /**
-     * True while the pop-up menu is shown; every menu-related click flips it before calling
-     * showMenu.
+     * True while the pop-up menu is shown; the "more" button flips it before calling showMenu,
+     * and closeMenu clears it whenever any other action is taken.
      */
     boolean mopen = false;
     LinearLayout llCal;
@@ -112,6 +112,9 @@
         observer.removeOnGlobalLayoutListener(ivtcHead);
         observer.removeOnGlobalLayoutListener(ivtcDeal);
         observer.removeOnGlobalLayoutListener(ivtcConf);
+        // The next view is inflated with the menu hidden, so the flag has to start closed too;
+        // otherwise the first "more" tap after coming back would only hide an already hidden menu.
+        mopen = false;
         super.onDestroyView();
     }
 
@@ -122,12 +125,22 @@
     }
 
     private void InitUI(View view) {
+        // A tap on the dashboard background, outside any card or menu item, dismisses the menu.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeMenu();
+            }
+        });
+
         // configurator
         LinearLayout llConf = (LinearLayout) view.findViewById(R.id.llconf);
-        // Card clicks only forward an action name; the host decides what to open.
+        // Card clicks close the pop-up menu and forward an action name; the host decides what to
+        // open.
         llConf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeMenu();
                 mListener.OnHomeFragmentInteraction("product_configurator");
             }
         });
@@ -137,6 +150,7 @@
         llDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeMenu();
                 mListener.OnHomeFragmentInteraction("dealer");
             }
         });
@@ -164,6 +178,7 @@
         ibVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeMenu();
                 mListener.OnHomeFragmentInteraction("video");
             }
         });
@@ -172,6 +187,7 @@
         ibAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeMenu();
                 mListener.OnHomeFragmentInteraction("about");
             }
         });
@@ -180,6 +196,7 @@
         ibContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeMenu();
                 mListener.OnHomeFragmentInteraction("contact");
             }
         });
@@ -188,10 +205,8 @@
         ibCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an item while the menu is open flips mopen to false, so the menu hides
-                // before the action is sent.
-                mopen = !mopen;
-                showMenu(mopen);
+                // Choosing a menu item always closes the menu before the action is sent.
+                closeMenu();
                 mListener.OnHomeFragmentInteraction("calendar");
             }
         });
@@ -200,8 +215,7 @@
         ibInbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mopen = !mopen;
-                showMenu(mopen);
+                closeMenu();
                 mListener.OnHomeFragmentInteraction("inbox");
             }
         });
@@ -210,8 +224,7 @@
         ibPrivacyNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mopen = !mopen;
-                showMenu(mopen);
+                closeMenu();
                 mListener.OnHomeFragmentInteraction("privacy");
             }
         });
@@ -220,6 +233,7 @@
         ibProductSelGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeMenu();
                 mListener.OnHomeFragmentInteraction("countries");
             }
         });
@@ -339,6 +353,17 @@
     }
 
     /**
+     * Hides the pop-up menu if it is showing, so any action other than the "more" button leaves
+     * the dashboard with the menu closed. Does nothing while the menu is already closed.
+     */
+    private void closeMenu() {
+        if (mopen) {
+            mopen = false;
+            showMenu(false);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the items' space in the layout, so showing or hiding them
      * does not shift other views.
      */
